The crash reporting tests should fail when a single crash reaches the tracker more than once. Today each test checks the contents of one report and finishes, so a duplicate goes unnoticed, although repeated reports would inflate the tracker's crash figures.

Both tests end the same way. They check fields of the report they hold, such as crashtp in one and log_content in the other, and then join the crashing thread. After that the first test goes straight to its cleanup and the second only reads the crash count. Nothing looks at whether anything else has arrived. A reporter that sends the same crash twice, for example because a handler is installed twice, satisfies every check in these lines.

The natural place for the missing check is right after the join, while the server still runs. I take one more element from the received queue with a two-second limit and require it to be null. Simply checking that the queue is empty at that moment would be weaker, because a second request may still be on its way when the thread has ended. The timed poll also returns early when a duplicate does arrive, and assertNull puts its text in the failure message, which helps to tell which crash was repeated.

With one report sent, both tests pass under the present lines, and they still pass under the new ones after the two-second wait. With two identical reports, the present first test passes on the first report and leaves the second unread. Under the new lines the poll returns that second text and the test fails with "only one report per crash". In the plugin test I put the wait before the crash count is read, so a late second pass through the handler has a chance to raise the count above the expected 1 as well.

The price is about two seconds for each passing test. A duplicate arriving later than that still escapes, but a longer wait would slow every run for an unlikely case. The existing assertions stay as they are, and the only supporting need is the static import of assertNull. I assume the reporter does not repeat a request that is answered with success; that still has to be checked by running both tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -93,6 +94,10 @@
             assertEquals("1", json.getString("crashtp"));
             // Joining lets the crashing thread end before the server is stopped.
             crashing.join(10000);
+            // One crash makes one report. A duplicate would follow the first one closely, so a
+            // short wait is enough to see it; the server has to be still running for that.
+            assertNull("only one report per crash",
+                    received.poll(2, TimeUnit.SECONDS));
         } finally {
             System.clearProperty("tracker.base_url");
             server.stop(0);
@@ -143,6 +148,10 @@
             assertEquals(OutifManager.getHostBuild().getUUID(), json.getString("uuid"));
             assertTrue(json.getString("log_content").length() > 0);
             crashing.join(10000);
+            // One crash makes one log. The wait comes before the count is read, so that a late
+            // second pass through the crash handler can show in the count as well.
+            assertNull("only one crash log per crash",
+                    received.poll(2, TimeUnit.SECONDS));
             // a counted crash makes the next launch fall back to the one-APK mode
             assertEquals(1, OutifManager.getCommonPref().getCrashTimes(app));
         } finally {
